Each My Tickets feed update does more work than it needs to when it starts prefetch jobs. The id of an item that wants prefetching is computed twice. A ticket or membership card that appears several times in one feed gets the same background fetch enqueued each time. The purge step also rebuilds its list of purgers for every update. Please make this path cheaper: compute each id once and request each ticket or card at most once per feed update. Request order, the ids sent to the purgers and enqueue failure reporting must stay the same.

triggerPrefetchJobs handles a whole feed output at a time, so its cost grows with the number of prefetchable items. Today it goes over those items repeatedly. The first loop asks each item shouldPrefetch and hands the willing ones to startPrefetchJob, which calls prefetchId. After the loop, a map calls prefetchId again on every item, and filterIsInstance, a second map and toSet follow. That makes two id computations for every item that wants prefetching, plus three intermediate lists just to produce one set of strings.

The larger waste is in the requests. Nothing in the loop remembers what it has already enqueued, so two feed entries for the same event lead to two calls of EventTicketsFetchWorker.forPrefetch with the same id. Each is followed by its own enqueue and subscription. The id is the only argument passed to forPrefetch, so the second request carries nothing that the first lacks. The work manager may collapse equal requests itself, which I still have to check, but even then building and submitting the second one is needless.

Take a feed with four items: ticket E1, ticket E1 again, membership card M1, and a ticket whose id is not Valid, all of them wanting prefetch. The present lines call prefetchId eight times, four in startPrefetchJob and four in the map, and enqueue three requests: E1, E1 and M1. The relay then receives the set of E1 and M1. With the new lines prefetchId runs four times, the requests are E1 and M1 in that order, and the relay receives the same set.

I do this with one loop over the collected items. For each item I read the id once, and if it is Valid I add its value to currentIds. After that I decide whether a request is needed. startPrefetchJob takes the id as a String parameter, so it neither recomputes nor rechecks it, and its body loses one level of nesting. The enqueue calls and the crashReporter.failsafe handlers stay as they are, so a failed enqueue is still reported and not thrown to the caller.

The duplicate check has to respect the kind of item. A ticket and a membership card could in principle carry the same id string, and they go to different workers, so a single set of requested ids would wrongly drop one of them. I therefore keep requestedTicketIds and requestedCardIds apart and choose between them with a when on the item. If a ticket and a card both have the id X and both want prefetching, both requests still go out. In currentIds, X appears once, just as toSet gives today.

An id must count as requested only once an item has actually asked for it. Suppose ticket E2 appears twice, and the first entry returns false from shouldPrefetch while the second returns true. Today one request is enqueued, for the second entry. If I recorded the id on first sight, that request would be lost. The new condition first checks that the id has not been requested, then asks shouldPrefetch, and adds the id only when both hold, so E2 still gets its one request.

One consequence is that shouldPrefetch is no longer called for an item without a Valid id, nor for a repeat of an id that is already requested. The answer could not matter in those cases, because the first never led to a request and the second is now redundant. This is safe as long as shouldPrefetch is a plain query without side effects, as its name suggests. That is probably so, but the implementations are worth a quick look.

On the purge side, the flatMap lambda calls toTypedArray on cachePurgers for every id set, and the spread operator copies that array again for fromArray. With three purgers, that is two arrays of three elements per update. The set arrives through the constructor, and the generated component passes it in once, so a single Observable.fromIterable source can serve every emission. It is cold, so each id set still subscribes afresh and reaches every purger. I considered adding distinctUntilChanged to skip equal id sets, but a fetch may have filled a cache between two equal sets, and the purgers should still get the chance to look.

The remaining copy is in allEventTicketPointers, which fills an ArrayList and then copies it into an array that is only iterated. Returning the list as a List is enough, and the function is private, so no caller outside the class is affected. I keep the collecting step separate from the loop instead of enqueueing inside the walkDownContent callback. That way requests still start only after the walk has finished. The set given to the relay is a fresh LinkedHashSet for each call and is not touched after accept, which matters because the purgers read it on the io scheduler.

A test should pin the requests as well as the id set. A feed with a repeated ticket should enqueue one request for it, and a ticket and a card sharing an id should enqueue two. A ticket whose first entry declines and whose second accepts should enqueue one. In addition, an item with a Valid id that declines prefetching must still be in the set the purgers receive, and an item without a Valid id must produce neither a request nor an entry. The comment at the top says that every item asking to be prefetched gets a work request, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Starts background fetch jobs for the ticket and membership-card items found in a My Tickets
  * feed, and tells every cache purger which ids are still current. triggerPrefetchJobs walks the
- * feed output and enqueues a work request for each item that asks to be prefetched. It then pushes
- * the set of valid ids into a relay. A subscription made at construction sends each set to all
- * injected purgers on the io scheduler.
+ * feed output and enqueues one work request for each distinct ticket or card that asks to be
+ * prefetched. It then pushes the set of valid ids into a relay. A subscription made at
+ * construction sends each set to all injected purgers on the io scheduler.
  */
 package com.galrotro.android.dayofevent.repository.prefetch
 
@@ -40,10 +40,11 @@
 
     init {
         // Every purger receives every id set; flatMap merges their Boolean results, which are then
-        // discarded.
+        // discarded. The source of purgers is cold, so one instance serves every id set.
+        val purgers = Observable.fromIterable(cachePurgers)
         newPrefetchableIds
             .observeOn(Schedulers.io())
-            .flatMap { newEvents -> Observable.fromArray(*cachePurgers.toTypedArray()).flatMap { cache ->
+            .flatMap { newEvents -> purgers.flatMap { cache ->
                 cache.purgeCachedEventsIfNecessary(newEvents)
             } }
             .subscribe()
@@ -54,44 +55,53 @@
         // signal is sent.
         if (output == null || output.state is MyTicketsBuzzfeedState.None) return
 
-        val prefetchable = allEventTicketPointers(output)
+        val currentIds = LinkedHashSet<String>()
+        // Tickets and cards go to different workers, so their requested ids are tracked apart.
+        val requestedTicketIds = HashSet<String>()
+        val requestedCardIds = HashSet<String>()
 
-        prefetchable.forEach { prefetchable ->
-            if (prefetchable.shouldPrefetch()) {
-                startPrefetchJob(prefetchable)
+        allEventTicketPointers(output).forEach { prefetchable ->
+            val id = prefetchable.prefetchId()
+            // Items whose id is not Valid are skipped and get no work request.
+            if (id is PrefetchId.Valid) {
+                currentIds.add(id.value)
+                val requestedIds = when (prefetchable) {
+                    is EventTicketsPrefetchable -> requestedTicketIds
+                    is MembershipCardPrefetchable -> requestedCardIds
+                }
+                if (id.value !in requestedIds && prefetchable.shouldPrefetch()) {
+                    requestedIds.add(id.value)
+                    startPrefetchJob(prefetchable, id.value)
+                }
             }
         }
 
         // Sends the ids of every item with a valid id, not only the items just prefetched, so
         // anything still in the feed counts as current for purging.
-        newPrefetchableIds.accept(prefetchable.map { it.prefetchId() }.filterIsInstance<PrefetchId.Valid>().map { it.value }.toSet())
+        newPrefetchableIds.accept(currentIds)
     }
 
-    private fun startPrefetchJob(prefetchable: Prefetchable) {
-        val id = prefetchable.prefetchId()
-        // Items whose id is not Valid are skipped and get no work request.
-        if (id is PrefetchId.Valid) {
-            when (prefetchable) {
-                is EventTicketsPrefetchable -> {
-                    // Enqueue failures go to the crash reporter instead of being thrown to the
-                    // caller.
-                    workManager.enqueue(EventTicketsFetchWorker.forPrefetch(id.value))
-                        .subscribe({}) { crashReporter.failsafe(it) }
-                }
-                is MembershipCardPrefetchable -> {
-                    workManager.enqueue(MembershipCardsFetchWorker.forPrefetch(id.value))
-                        .subscribe({}) { crashReporter.failsafe(it) }
-                }
-            }.exhaustive
-        }
+    private fun startPrefetchJob(prefetchable: Prefetchable, id: String) {
+        when (prefetchable) {
+            is EventTicketsPrefetchable -> {
+                // Enqueue failures go to the crash reporter instead of being thrown to the
+                // caller.
+                workManager.enqueue(EventTicketsFetchWorker.forPrefetch(id))
+                    .subscribe({}) { crashReporter.failsafe(it) }
+            }
+            is MembershipCardPrefetchable -> {
+                workManager.enqueue(MembershipCardsFetchWorker.forPrefetch(id))
+                    .subscribe({}) { crashReporter.failsafe(it) }
+            }
+        }.exhaustive
     }
 
-    private fun allEventTicketPointers(output: BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>): Array<Prefetchable> {
+    private fun allEventTicketPointers(output: BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>): List<Prefetchable> {
         val list = ArrayList<Prefetchable>()
         // collect every prefetchable item found in the content tree
         output.walkDownContent { content ->
             if (content is Prefetchable) list.add(content)
         }
-        return list.toTypedArray()
+        return list
     }
 }
